On the friend-group screen, choosing a group costs work proportional to the number of groups. Each tap that moves the selection rewrites the checked flag of every group, though normally only two of them change, and finding the chosen code searches the list from the top. Tapping is the one thing users do repeatedly here, on the main thread, so this work should depend on what is actually checked, not on how many groups exist. Which rows show as checked, the code reported, and the 0 reported when nothing is checked must stay as they are.

The selection on this screen lives only in the Checked flag of each entry in data. Nothing remembers which entries carry it, so any code that needs the answer has to walk the list. setSelect does so on every tap that moves the selection, and getChecked does so when the chosen code is wanted. loadData also walks the list, but it has a reason to: it has just refilled data and must decide the flag of every row.

The walk in setSelect is mostly wasted. It assigns true to the row at position and false to all the others, although in the usual case only the previously checked row has anything to lose. With forty groups, that is forty assignments to change two values. Each one is cheap, so I expect a modest gain rather than a dramatic one, but this is the interaction the screen exists for and the fix is small.

What is missing is a record of the checked entries. I will keep one beside data in a list called checkedGroups. loadData rebuilds it during the pass it makes anyway, setSelect replaces its contents, and getChecked reads its first element. The Checked flag stays, because the early return in setSelect depends on it and the adapter presumably draws from it.

A single remembered index looks simpler, but it would not be equivalent. When hasAdd is false, loadData checks every row whose GroupCode equals the friend's, and nothing there stops two rows from sharing a code. With an index, the next tap would clear one of them and leave the other checked, whereas the present loop clears both. A list covers that case with no special branch. Holding the entries themselves also means a tap does not have to translate a stored position back into a row.

Take codes 0, 5 and 9 with a friend code of 5. After loading, the middle row is checked. Tapping the last row today writes false, false, true across all three entries, and getChecked then looks at three rows before returning 9. With the record, checkedGroups holds the middle entry after loading. The tap clears that entry, checks the last one and makes it the sole element, and getChecked returns 9 straight from it. The middle row's flag ends up false and the last row's true either way.

Now take codes 5, 5 and 9 with the same friend. Both of the first two rows are checked on load, and both go into checkedGroups in list order. getChecked therefore still reports the first checked row. Tapping the last row clears both flags, as the full walk does. Tapping the second row, which is already checked, returns early and leaves the two checked, also as today. If no code matches, the record is empty and getChecked returns 0.

The rebuild has to start by emptying checkedGroups, otherwise entries from the previous contents of data would linger and getChecked could report a group that is no longer selected. I will do that right before the marking loop. The loop must keep writing the flag on every row, including false, since I should not assume entries fresh from the query arrive unchecked. The comparison with friend.GroupCode stays inside the loop and is evaluated only when hasAdd is false, so an empty list or a reload after adding still never touches friend.

The record is only right if every change to Checked goes through loadData or setSelect. A freshly created group probably starts with the flag off, which suits this, but the GroupFriendT constructor should be checked. The same goes for ContactSetFriendGroupAdapter: it is handed the same data list, and if it wrote Checked itself the record would drift. I expect it only reads the flag.

I am leaving the notifyDataSetChanged call in setSelect alone. Redrawing only the affected rows would probably save more than the flag writes, but it relies on how the adapter reuses the views it is given, and getting that wrong would leave a stale check mark on screen. That belongs in a separate piece of work with the adapter open. The comments on data and setSelect need to mention the record, so that whoever next writes to Checked knows to keep the two in step.

A test should pin the equivalence, not the speed. With codes 0, 5, 9 and friend code 5, the reported code should be 5 after loading and 9 after tapping the last row, with exactly one flag set. The duplicate case 5, 5, 9 should begin with two flags set and end with one after the last row is tapped. A reload with hasAdd true should leave only the final row checked whatever was selected before, and an empty list should report 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which friend group a friend belongs to, and add a new group along the way.
  * The current user's groups are read from the database into data, which the list adapter shows,
- * and each entry's Checked flag marks the selection. Adding a group appends it to data and sends
+ * and each entry's Checked flag marks the selection; the checked entries are also kept in
+ * checkedGroups. Adding a group appends it to data and sends
  * the whole list to the server. On a successful response the new group is saved and the list
  * reloads with it checked. The right title button returns the checked group's code to the calling
  * activity with RESULT_OK.
@@ -70,6 +71,12 @@
      * one row checked.
      */
     List<GroupFriendT> data;
+    /**
+     * The entries of data whose Checked flag is set, in list order, so that moving or reading the
+     * selection needs no walk over data. Usually one entry, but loadData can check several rows
+     * that share a GroupCode. Whoever changes Checked must keep this list in step.
+     */
+    private final List<GroupFriendT> checkedGroups = new ArrayList<>();
 
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
@@ -133,22 +140,14 @@
             data.addAll(temps);
         }
         //更新checked状态
-        for (int i = 0; i < data.size(); i++) {
-
-            if (hasAdd) {
-                //判断新加的，选中
-                if (i == data.size() - 1) {
-                    data.get(i).Checked = true;
-                } else {
-                    data.get(i).Checked = false;
-
-                }
-            } else {
-                if (data.get(i).GroupCode == friend.GroupCode) {
-                    data.get(i).Checked = true;
-                } else {
-                    data.get(i).Checked = false;
-                }
+        checkedGroups.clear();
+        int last = data.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GroupFriendT group = data.get(i);
+            //判断新加的，选中
+            group.Checked = hasAdd ? i == last : group.GroupCode == friend.GroupCode;
+            if (group.Checked) {
+                checkedGroups.add(group);
             }
         }
         adapter.notifyDataSetChanged();
@@ -188,19 +187,20 @@
     }
     /**
      * Clicking the row that is already checked returns early and skips the redraw; any other click
-     * leaves only that row checked.
+     * leaves only that row checked. Only the clicked row and the entries in checkedGroups are
+     * touched, however long data is.
      */
     private void setSelect(int position) {
-        if (data.get(position).Checked){
+        GroupFriendT selected = data.get(position);
+        if (selected.Checked){
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position){
-                data.get(i).Checked = true;
-            }else {
-                data.get(i).Checked = false;
-            }
-        }
+        for (GroupFriendT group : checkedGroups) {
+            group.Checked = false;
+        }
+        checkedGroups.clear();
+        selected.Checked = true;
+        checkedGroups.add(selected);
         adapter.notifyDataSetChanged();
 
     }
@@ -210,13 +210,7 @@
      * data is empty.
      */
     private int getChecked() {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).Checked == true){
-            return   data.get(i).GroupCode;
-            }
-
-        }
-        return 0;
+        return checkedGroups.isEmpty() ? 0 : checkedGroups.get(0).GroupCode;
     }
 
     MaterialDialog dialog;
